On the payment account binding screen, one tap on the commit button sends the bind at once. The account and name are never read back to the user, although the screen locks both once they are on record, so a typing slip is hard to undo. Before a filled-in form is bound, show the user the account and name, warn that they cannot be changed here afterwards, and bind only if they agree. Repeated taps must not stack questions. If the form becomes locked or the screen goes away meanwhile, the question goes too. Incomplete forms behave as today.

Today onBindClick does a single thing: it calls mViewModel.bindAliPay(). Whatever the request holds when the button is tapped is what goes off, with no moment at which the user sees the two values together and agrees to them. For most forms that is fine, because a mistake can be corrected by submitting again.

This form is different. The comment at the top says that when user info arrives and the request already holds both account and name, the inputs and the button are locked, and the code that sets btnCommit.isEnabled to false is the end of that lock. A successful bind also closes the screen. So a user who swaps two digits gets no second look here: the screen closes, and a later visit probably shows the wrong account in fields that no longer accept input. The cheap place to catch the slip is just before the call.

I want a confirmation step in this activity, not in the view model. The activity is already the click handler and owns the window a dialog needs, while bindAliPay can keep meaning "bind now". The values to show come from mViewModel.requestBean, not from the text of the input views. The request is probably what bindAliPay sends, and showing the user anything else would weaken the check. For the dialog I take the platform AlertDialog and not the appcompat one, because the latter insists on an AppCompat theme and I would have to check which theme this screen runs under. The wording sits inline in Chinese, like the other texts on this screen.

The incomplete form needs care. If the account or the name is empty there is nothing worth confirming, and bindAliPay probably has its own response to missing input. Asking "is this right?" over a blank line, only to have the bind refused afterwards, would be worse than today. So when either value is empty the handler calls bindAliPay directly, exactly as now. I use TextUtils.isEmpty, which also treats a missing request as empty. A value made only of spaces is not empty by that test, so it reaches the dialog, where the user at least has a chance to notice it.

Two inputs show the difference. With account "13800000000" and name "张三", the present handler calls bindAliPay immediately. With the new one, a dialog lists both values and the warning; "确认绑定" calls bindAliPay once, while "返回修改" calls nothing and leaves the form as it was. With account "13800000000" and an empty name, both versions call bindAliPay straight from the tap and no dialog appears.

The dialog introduces state that the screen did not have, so I keep a reference to it in bindConfirmDialog. The first use is a quick second tap: if the dialog is already showing, showBindConfirm returns without building another. Otherwise two stacked dialogs could each be confirmed, and the bind would go out twice.

The second use is the lock. User info can arrive while the question is open, and the form behind it then becomes read-only with its button disabled. Leaving the dialog up would still allow a bind from a form that has just been closed to input, a path that cannot exist today once the button is off. Dismissing the dialog right after disabling the button closes it. Dismissal does not trigger the positive button, so nothing is sent.

The third use is the end of the activity. A rotation or a finish with the dialog open would leak its window, so onDestroy dismisses it and drops the reference before calling super. I do not restore the question after a rotation; the user taps the button again, which is a small price compared with saving dialog state. The opening comment also has to change, since it says the commit button calls bindAliPay, and that is no longer the whole story for a complete form.

The existing Robolectric test builds the activity and takes it through setup; that needs no change, because the dialog field starts as null and nothing is shown until a click. New tests should pin down that a complete request shows one dialog containing both values and does not bind until the positive button is pressed, that the negative button never binds, that a second click leaves a single dialog, that an empty name binds directly without a dialog, and that a lock arriving while the dialog is open dismisses it.

@@ -1,11 +1,13 @@
 /*
  * Screen for binding a payment account: the layout binds to BindAllipayVm for its fields and to
- * this activity as handlers, so the commit button calls bindAliPay. When user info arrives and the
- * view model's request already holds both account and name, the inputs and button are locked. A
- * successful bind closes the screen.
+ * this activity as handlers. The commit button asks the user to check a filled-in account and name
+ * and calls bindAliPay once they agree; an incomplete form goes to bindAliPay directly. When user
+ * info arrives and the view model's request already holds both account and name, the inputs and
+ * button are locked and an open question is dismissed. A successful bind closes the screen.
  */
 package com.renvalio.game.capital
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -18,6 +20,12 @@
 
 class BindAlipayActivity :
     BaseActivity<BindAllipayVm, ActivityBindAlipayBinding>(), BindAllipayVm.Handlers {
+
+    /**
+     * 绑定前的核对弹窗，未弹出过时为空
+     */
+    private var bindConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_bind_alipay
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +61,8 @@
                     isFocusable = false
                 }
                 mBinding.btnCommit.isEnabled = false
+                // A locked form must not be bound through a question that was already open.
+                bindConfirmDialog?.dismiss()
             }
         }
         observeLogin()
@@ -74,6 +84,38 @@
     }
 
     override fun onBindClick(view: View) {
-        mViewModel.bindAliPay()
+        val account = mViewModel.requestBean.value?.account
+        val name = mViewModel.requestBean.value?.name
+        // An incomplete form has nothing to check, so it goes straight to the view model.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            mViewModel.bindAliPay()
+            return
+        }
+        showBindConfirm("支付宝帐号：$account\n姓名：$name")
+    }
+
+    /**
+     * 绑定前请用户核对帐号信息
+     */
+    private fun showBindConfirm(accountInfo: String) {
+        // A second tap must not stack another dialog on the open one.
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("请核对绑定信息")
+            .setMessage("$accountInfo\n\n绑定后将无法在此页面修改")
+            .setPositiveButton("确认绑定") { _, _ ->
+                mViewModel.bindAliPay()
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
+        super.onDestroy()
     }
 }
